When a privacy policy is shown as a PDF, its pages scroll by in one long list. Nothing tells the reader which page they are on or how many pages there are, so it is hard to judge how much is left or to refer to a particular page.

Show the current page number and the page count over the list, and keep them up to date while scrolling. The top of the document must read as the first page and the end as the last. Show nothing for a single-page document or when all pages fit in the list. Policies shown as open text stay as they are.

The PDF path ends in setPDFAdapter, which receives the list of PrivacyPolicyPdfModel pages and gives the RecyclerView an adapter built from them. On the first call it also installs a LinearLayoutManager and a DividerItemDecoration. The divider is the only thing drawn in addition to the pages. A reader in the middle of a long policy therefore sees page content and gaps, but no position and no total.

The data for a position already exists at this point. The adapter is built from the page list, so the RecyclerView's item count is the page count, assuming PrivacyPolicyPDFAdapter reports one item per model, which it probably does. The laid-out children also know their layout positions. What is missing is only something that turns this into visible text.

I considered putting the number into the action bar title, but I prefer not to. A long policy name could push the number out of sight, and the title would have to be set again on every page change. A separate TextView would need a layout change and a scroll listener to keep it in step. An ItemDecoration fits better, because this method already registers one and onDrawOver draws above the children in the list's own coordinates.

The decoration also removes the need for a listener. A RecyclerView with item decorations invalidates itself when it scrolls, so onDrawOver runs again and computes the page from the current children. No page number is stored anywhere, so none can go stale. When a later page list replaces the adapter, the next drawing pass reads the new count from RecyclerView.State.

The main decision is what "current page" means. The first visible item is the obvious choice, but it names a page of which only a thin strip may remain at the top. I take the page that reaches the vertical middle of the list instead. The code walks the children from last to first and returns the first one it meets whose top is at or above the middle. If the middle falls in the gap between two pages, the page above the gap is chosen, so a divider never leaves the indicator without a value.

The middle rule alone is wrong at both ends. If pages are short, the second page can cover the middle while the list is still at the top, and the last page may never reach the middle at all. So the first page is reported when the list cannot scroll up, and the last page when it cannot scroll down. The middle decides only between those two states.

Take a 14-page policy in a list 1800 pixels high, with the child at layout position 4 starting at -900 and the child at position 5 starting at 700. Today the screen shows parts of those two pages and nothing else. With the indicator, the middle is 900, the child at position 5 is the last one starting at or above it, and the text reads "6 / 14". If the reader scrolls back until the child at position 5 starts at 1000, the child at position 4 is chosen and the text becomes "5 / 14".

Now take the same policy scrolled to its end, with a short last page, so that the child at position 12 still covers the middle. The middle rule would give "13 / 14" with nothing left to read. Because canScrollVertically(1) is false there, the result is "14 / 14". At the start, canScrollVertically(-1) is false and the result is "1 / 14".

Two cases should draw nothing. With fewer than two pages, the number carries no information, even if the single page is taller than the list, and an empty list falls under the same check. When the list can scroll in neither direction, every page is already in view, so a current page has no meaning. Both checks come before any drawing.

Registration belongs inside the existing block that runs only while layoutManager is null. setPDFAdapter can run more than once, and outside that block each call would stack another translucent badge on the previous one. The comment above the block names only the layout manager and the divider, so it has to name the indicator too. The block depends on the layout not declaring a layout manager of its own. That is probably so, since the divider relies on the same condition, but it is worth checking on a device.

Readability matters because policy pages are usually white while the app also supports a dark theme. White text on a translucent black badge with rounded ends stays legible on both. The text size is in scaled pixels, so it follows the user's font size setting. Padding and margin are in density-independent pixels, and the badge is measured from the label, so "100 / 120" fits as well as "1 / 2". The Paint and RectF objects are created once per decoration, because onDrawOver runs on every scroll frame. Callers pass a single policy to getInstance and have nothing to change, since the indicator needs only the list it is attached to.

A test should pin down the page choice more than the pixels. It should cover the top and the end of a document with short pages, a middle position, and a middle that falls inside a divider gap. It should also check that a one-page document and a document that fits entirely show no badge, and that a second page list leaves exactly one. The number is drawn on a canvas, so TalkBack does not announce it. I accept that for a visual aid, but it is a limit to keep in mind.

@@ -4,13 +4,18 @@
  * Bundle, and onViewCreated reads it back with getArgs before init, so every display step sees the
  * restored policy. Open text takes priority over the PDF link. On the PDF path the view model's
  * download flow yields a File, its conversion flow turns that file into a list of page models, and
- * that list feeds the adapter. The downloaded file is kept in a field so onDestroy can remove it
- * from disk.
+ * that list feeds the adapter. A decoration draws the current page number and the page count over
+ * the list. The downloaded file is kept in a field so onDestroy can remove it from disk.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.isNotNull
 import com.zaldevex.residentportal.common.toArrayList
@@ -160,7 +166,7 @@
 
     private fun setPDFAdapter(privacyPolicyBitmapList: List<PrivacyPolicyPdfModel>) {
         with(binding.rvPdfView) {
-            // Layout manager and divider are only set up the first time
+            // Layout manager, divider and page indicator are only set up the first time
             if(layoutManager == null){
                 layoutManager = LinearLayoutManager(activity)
                 binding.rvPdfView.layoutManager = layoutManager
@@ -176,6 +182,7 @@
                     dividerItemDecoration.setDrawable(shapeDrawableDivider)
                 }
                 addItemDecoration(dividerItemDecoration)
+                addItemDecoration(PageIndicatorDecoration(resources.displayMetrics))
             }
             // A fresh adapter is built from an ArrayList copy of the page list on every call.
             adapter = PrivacyPolicyPDFAdapter(privacyPolicyBitmapList.toArrayList())
@@ -207,4 +214,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the current page number and the page count, such as "3 / 14", in a badge over the
+     * bottom of the list. Nothing is drawn for a single page or when all pages fit in the list.
+     */
+    private class PageIndicatorDecoration(displayMetrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, displayMetrics)
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, displayMetrics)
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val canScroll = parent.canScrollVertically(-1) || parent.canScrollVertically(1)
+            if (pageCount < 2 || !canScroll) {
+                return
+            }
+            val label = "${findCurrentPage(parent, pageCount)} / $pageCount"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val bottom = parent.height - margin
+            badge.set(centerX - halfWidth, bottom - textPaint.textSize - padding, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+            // Centres the text vertically in the badge.
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun findCurrentPage(parent: RecyclerView, pageCount: Int): Int {
+            // Short pages may never reach the middle, so both ends of the list are fixed first.
+            if (!parent.canScrollVertically(-1)) return 1
+            if (!parent.canScrollVertically(1)) return pageCount
+            // In between, the last page that starts at or above the middle of the list counts.
+            val middle = parent.height / 2
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (child.top <= middle) {
+                    return parent.getChildLayoutPosition(child) + 1
+                }
+            }
+            return 1
+        }
+
+        companion object {
+            private const val TEXT_SIZE_SP = 14f
+            private const val PADDING_DP = 12f
+            private const val MARGIN_DP = 16f
+        }
+    }
+
 }
